Reading a video's size and rotation trusts whatever the file's metadata says. A video whose width or height is recorded as zero or negative comes back as if it had a real frame, and a rotation that is not a number costs us a perfectly good size. Angles such as -90 or 450 are handed on untouched.

A video without a positive size should give no info at all. An unreadable rotation, or one that is no quarter turn, should count as 0, and every other angle should arrive as 0, 90, 180 or 270. Please also document this for callers.

The code that builds a MediaInfo asks the retriever for width, height and rotation as strings. It returns null only when the width or the height string is missing altogether. Everything else except a missing rotation, which becomes 0, goes straight into Integer.parseInt, and the result lands in the public fields without another look. So the only bad input it knows about is an absent value, while metadata can be bad in several other ways.

The first gap is a size that is present but useless. With width "0", height "0" and rotation "0", neither string is null, so the present lines produce a MediaInfo of 0 by 0. Anything that computes an aspect ratio or a scale from that is in trouble, and it has no hint that the video was unreadable. A negative number passes the same way. Null already means "no size here", so a frame without area belongs in that answer too.

The second gap is that the rotation can destroy the size. Take width "1920", height "1080" and a rotation string such as "abc". The two sizes parse fine, then the last parseInt throws a NumberFormatException and no MediaInfo is returned. The methods that open the retriever probably turn that exception into null, so the caller loses a valid 1920 by 1080 over the least important of the three values. A missing rotation is already treated as 0, and an unreadable one carries just as little information, so I want both to end in the same place.

The third gap is the range of the angle. A rotation of "-90" is stored as -90 and "450" as 450, though they mean the same as 270 and 90. Code that asks whether width and height must be swapped typically compares against 90 and 270 and would miss both. Normalising once, where the value is read, is cheaper and safer than expecting each user of the field to do the arithmetic.

For parsing I want one small helper that gives 0 for a missing string and for one that is not a number. Zero suits both uses: as a size it is unusable and falls to the positive check, and as a rotation it is the existing default. A null check in front and a catch of NumberFormatException alone keep it narrow, so a failure of the retriever itself still travels the way it does today.

With that helper, the size test becomes a check that both width and height are above zero. It covers missing, malformed, zero and negative values in one condition. A missing size still gives null exactly as before. A malformed size no longer throws inside the method but returns null, which is probably what the outer methods made of it anyway.

For the rotation I take the remainder by 360 and add 360 when it is negative, since Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. The ordinary values 0, 90, 180 and 270 come through untouched. After that, anything not divisible by 90 counts as 0. An angle like 45 is not something a video frame is displayed with on the platform, and rounding it to a neighbour would be a guess, with 45 sitting exactly between two candidates.

I considered rejecting the whole video when its rotation is nonsense, which would be stricter and shorter. It would keep the very behaviour that bothers me, though: losing a good size over a side value. The opposite idea, keeping a zero size and leaving callers to test for it, is no better, because a null result is already the signal for an unusable size and a second signal would be easy to overlook.

VideoCoverActivity gets its MediaInfo from both fromUri and fromPath, so it is the place that sees the difference. It can now receive null where it used to receive a 0 by 0 frame. Since null is already a possible answer for a video without size strings, it probably copes with it, but that is worth confirming. The method names, the return types and the three public int fields stay as they are, so the calls compile unchanged.

Neither fromUri nor fromPath has a comment saying when it returns null, and the fields do not say what range to expect. As the guarantees get firmer, I want them written down there: null for something that cannot be opened or has no usable frame size, a width and height above zero, and a rotation out of four values. The fields are public and writable, so the comments should promise this only for values read from a video.

Tests can drive the package-private factory with a stubbed retriever that returns chosen strings. They should pin that "1920", "1080" and "90" come back as they are, that a null rotation gives 0, and that "abc" gives 0 with the size intact. They should also pin null for a zero, negative, missing or malformed value in either dimension separately, since a check on only one of the two would be an easy slip. For the angle, -90, 450, 360 and 45 should give 270, 90, 0 and 0.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * The size and rotation of the video behind the uri; null if it cannot be opened or has no
+     * usable frame size.
+     */
     public static MediaInfo fromUri(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * The size and rotation of the video at the path; null if there is no such file, it cannot be
+     * opened or it has no usable frame size.
+     */
     public static MediaInfo fromPath(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -70,6 +78,21 @@
         }
     }
 
+    /**
+     * A metadata value as a number. A video can leave a value out or carry one that is not a
+     * number; both read as 0, which is no size and no rotation.
+     */
+    private static int numberOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -80,24 +103,49 @@
 
     /**
      * A video's frame size in pixels as stored, and the rotation (degrees) it is shown with.
+     * A video without a usable size has no info at all, rather than an empty one.
      */
     public static class MediaInfo {
+        private static final int FULL_TURN = 360;
+        private static final int QUARTER_TURN = 90;
+
+        /**
+         * Above 0 when read from a video.
+         */
         public int width;
+        /**
+         * Above 0 when read from a video.
+         */
         public int height;
+        /**
+         * One of 0, 90, 180 and 270 when read from a video.
+         */
         public int rotation;
 
         static MediaInfo of(MediaMetadataRetriever retriever) {
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (width == null || height == null) {
+            int width = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
                 return null;
             }
             MediaInfo info = new MediaInfo();
-            info.width = Integer.parseInt(width);
-            info.height = Integer.parseInt(height);
+            info.width = width;
+            info.height = height;
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            info.rotation = rotation == null ? 0 : Integer.parseInt(rotation);
+            info.rotation = normalizeRotation(numberOrZero(rotation));
             return info;
+        }
+
+        /**
+         * The same angle as one of 0, 90, 180 and 270. A frame is only ever shown in quarter
+         * turns, so any angle in between counts as no rotation.
+         */
+        private static int normalizeRotation(int degrees) {
+            int rotation = degrees % FULL_TURN;
+            if (rotation < 0) {
+                rotation += FULL_TURN;
+            }
+            return rotation % QUARTER_TURN == 0 ? rotation : 0;
         }
     }
 }
